The decision that a block belongs to vehicle_controls is made in two separate places in the category chain, so a maintainer has to find and keep both in step. It should be decided in one place, with every block path keeping the category it has today.

The chain in `of` opens with a rule that compares the path to ten exact names, such as `gear_mount`, `landing_ski` and `large_gear_swing_arm`, and returns `vehicle_controls`. Further down, after the door and ramp rules, a second rule returns the same category for `cockpit_` paths, `pilot_seat`, anything containing `landing_gear` and a few others. Nothing at the first rule says why it has to stand apart, and whoever adds a gear part has to guess which list it belongs in.

Since the first match wins, the direction of the merge matters. Lifting the lower rule to the top would change results: a path like `cockpit_door` is taken by the door rule today and would become `vehicle_controls`. Moving the ten names down is safe as long as no rule in between matches one of them. None contains `diagonal`, `glass`, `door` or `ramp`, and none starts with `turntable_`. The canopy tests also sit in between, and as far as I can tell they match none of the names either. A set constant for the names would tidy the comparisons but still leave two rules, so I keep the plain `equals` style and pair each large variant with its small one.

Take `large_landing_wheel`. At present the very first condition returns `vehicle_controls`. Afterwards it passes the diagonal, glass, door and ramp tests and matches in the merged rule, with the same result. The name has to stay listed, because `startsWith("wheel_")` does not cover it. `pilot_seat` still matches ahead of the seating rule, and the comment there needs to keep saying so.

`BlockAvailability` looks up its enabled flag by the category returned here, so a name lost in the move would silently answer to a different flag. A test should pin all ten names to `vehicle_controls`, together with `pilot_seat` and `chair_siderests`, and should pin `cockpit_door` to `doors` to guard the position of the merged rule.

@@ -19,12 +19,6 @@
     private BlockCategories() {}
 
     public static String of(String path) {
-        if (path.equals("gear_mount") || path.equals("large_gear_mount")
-                || path.equals("landing_wheel") || path.equals("large_landing_wheel")
-                || path.equals("large_gear_extender")
-                || path.equals("large_gear_swing_arm")
-                || path.equals("landing_plate") || path.equals("landing_ski")
-                || path.equals("gear_extender") || path.equals("gear_swing_arm")) return "vehicle_controls";
         // Diagonal is tested before material and function, so "diagonal_glass_door" lands in
         // diagonals.
         if (path.contains("diagonal")) return "diagonals";
@@ -35,9 +29,15 @@
         if (path.contains("glass")) return "glass";
         if (path.contains("door")) return "doors";
         if (path.contains("ramp") || path.startsWith("turntable_")) return "ramps";
-        // "pilot_seat" and "chair_siderests" are claimed here before the seating rule can take
-        // them.
-        if (path.startsWith("cockpit_") || path.equals("chair_siderests")
+        // The only rule for vehicle_controls. "pilot_seat" and "chair_siderests" are claimed here
+        // before the seating rule can take them. It follows doors, so "cockpit_door" goes to
+        // doors.
+        if (path.equals("gear_mount") || path.equals("large_gear_mount")
+                || path.equals("gear_extender") || path.equals("large_gear_extender")
+                || path.equals("gear_swing_arm") || path.equals("large_gear_swing_arm")
+                || path.equals("landing_wheel") || path.equals("large_landing_wheel")
+                || path.equals("landing_plate") || path.equals("landing_ski")
+                || path.startsWith("cockpit_") || path.equals("chair_siderests")
                 || path.equals("yoke_screen") || path.equals("vehicle_controller")
                 || path.equals("pilot_seat") || path.contains("landing_gear")
                 || path.contains("landing_strut") || path.startsWith("wheel_")) return "vehicle_controls";
